In the job notifications list, a row looks the same before and after its link has been opened. Someone working through a long list of vacancies or results loses track of what they have already read and opens the same items again. Please make the titles of opened notifications visibly fainter, including any other row that points to the same link, and keep that look while scrolling and as further pages arrive. It only needs to last as long as the current list. Sharing should not count as opening, and no row should move or disappear.

The list gives no feedback about what the user has already visited. When a content row is bound, its title is set from notification.getTitle() and a click listener is attached to infoButton, which reads the link and opens it in PdfViewerActivity or in a WebViewFragment. Once that listener has started the screen, it finishes without recording anything, so on return the row is indistinguishable from the ones never touched.

The missing piece is a small memory of opened links plus something in the binding that reflects it. The memory has to live in the adapter and not in the row's view. RecyclerView hands the same holder to different positions, so anything written only to the view would travel to the wrong notification while scrolling. For the same reason the binding must set the appearance in both directions: faint for an opened link, full strength for any other. Setting only the faint case would leave recycled titles faint by accident.

I key the memory on the link, not on the position or the model object. What the user opened is the document behind the link, and if two rows lead to the same document, both are read. Positions are a poor key because the list also carries a loading row that comes and goes. Object identity would fail if a later batch delivered the same notification as a new instance. A HashSet of strings, openedLinks, answers the question directly.

I consider hiding or reordering opened rows and reject it. JobNotificationFragment passes getItemCount() - 1 to the view model right after adding the loading row, so the row count probably serves as the paging offset. Anything that takes rows out of the list would shift that number. Changing only the opacity of the title leaves jobsList and the count alone, and the comment saying that the list changes only through the paging methods stays true.

Opacity is also what I can do without a new colour or text resource. The title goes to 0.5f when opened and 1f otherwise. This assumes that the layout gives the name view its default opacity, which still has to be checked; if it sets another value, the 1f would override it. Opacity alone says nothing to a screen reader, and I accept that for a first step, since a spoken state would need a translated string.

Take two rows, "Clerk vacancy" with link A and "Exam results" with link B. Today, tapping infoButton on the first opens A, and afterwards both titles are drawn exactly as before. With the new behaviour, the tap stores A in openedLinks and the first title is bound at 0.5f, while "Exam results" stays at 1f because B is not in the set. If a third row also carries link A, it goes to 0.5f at the same moment, although nobody tapped it.

To get that immediate update, markOpened walks jobsList and calls notifyItemChanged for every entry with the same link. It skips null entries, because a null is the loading marker and has no link to compare. If the link is already in the set, add returns false and the method stops, so opening an item a second time triggers no refresh.

I pass a payload, OPENED_CHANGED, with those notifications. A plain change notification normally makes the default animator cross-fade the row, which would look like a flicker while another screen is appearing; a payload normally lets the existing holder be reused. The three-argument onBindViewHolder then updates only the opacity and leaves the text and the listeners in place. For any other binding it calls super, which goes to the ordinary two-argument method, so a full bind still runs through bindNotes and picks up the opened state there.

The marking happens after the screen has been launched, at the end of the infoButton listener, so both ways of opening a link are covered by a single call. The share listener is separate and does not touch the set. markOpened calls equals on the link, so a null link would fail there; the code that picks between the two screens probably needs a non-null link already, but that is worth confirming. Looking up a null link during binding is harmless, since HashSet permits it. The memory lasts as long as the adapter does: a fresh adapter starts with nothing marked, which fits the request and avoids storing anything on the device.

A test should pin down a few things. After a tap on infoButton, the title of that row has opacity 0.5f, a second row with the same link has it too, and a row with another link keeps 1f. Binding a holder to an opened notification and then to an unopened one must bring it back to 1f. With a loading row at the end of the list, tapping a content row must not throw, and getItemCount() must be the same before and after. A tap on shareLayout must leave the title at 1f.

@@ -3,7 +3,8 @@
  * entry. Callers drive paging: addNullItem appends the spinner, removeNullItem drops the last
  * entry, and appendData adds the next batch. Each content row can open its link, either in
  * PdfViewerActivity or in a WebViewFragment. It can also share a message whose wording depends on
- * the category given at construction.
+ * the category given at construction. Rows whose link has been opened through this adapter show
+ * their title dimmed.
  */
 package com.tornevo.core.adapter;
 
@@ -31,7 +32,9 @@
 import com.tornevo.core.utils.FragmentHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -43,6 +46,19 @@
      */
     private static final int POST = 0;
     private static final int LOADING = 1;
+    /**
+     * Title opacity for rows whose link has been opened and for all other content rows.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Change payload meaning that only the opened state of a row differs.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    /**
+     * Links opened from this list. Keyed by link, so every row with the same link counts as opened.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
     /**
      * Owned by the adapter and starts empty; it changes only through the three paging methods.
      */
@@ -75,11 +91,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof WebContentHolder && payloads.contains(OPENED_CHANGED)) {
+            // Text and listeners are still valid, so only the title opacity is refreshed.
+            bindOpenedState((WebContentHolder) holder, jobsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenedState(WebContentHolder holder, JobNotification notification) {
+        // Holders are recycled, so the opacity is set for unopened rows as well.
+        boolean opened = openedLinks.contains(notification.getLink());
+        holder.binding.name.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    /**
+     * Remembers the link and refreshes every row that points to it. Does nothing if the link was
+     * opened before.
+     */
+    private void markOpened(String link) {
+        if (!openedLinks.add(link)) {
+            return;
+        }
+        for (int i = 0; i < jobsList.size(); i++) {
+            JobNotification item = jobsList.get(i);
+            // The loading row is a null entry and has no link.
+            if (item != null && link.equals(item.getLink())) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
     private void bindNotes(WebContentHolder holder, int position) {
 
         JobNotification notification = jobsList.get(position);
 
         holder.binding.name.setText(notification.getTitle());
+        bindOpenedState(holder, notification);
         holder.binding.infoButton.setOnClickListener(view -> {
             String url = notification.getLink();
             Timber.e("url: %s", notification.getLink());
@@ -99,6 +149,7 @@
                         WebViewFragment.newInstance(notification.getLink()),
                         "WebViewFragment");
             }
+            markOpened(url);
         });
 
         holder.binding.shareLayout.setOnClickListener(view -> {
